Every change made on the form reaches the fitting or its lamp at once, one aspect at a time. When several values belong together, anything that asks for the fitting in between gets a mix of old and new values and calculates with it. Callers should be able to call holdUpdates() before such a group of changes and releaseUpdates() after it. In between, getADT() keeps giving the values from before the hold, and on release all changes arrive together. releaseUpdates() should say whether anything was passed on. Without a hold, everything must work as today.

Today catchAspectUpdatedEvent acts on each event the moment it arrives. An event for set_PHI_m or set_n_j goes to the lamp, get_PHIS_k is skipped, and any other name goes to the fitting through ADTManagerTools.updateValue. Nothing lets a caller say that several changes form one step. The form and the objects behind it stay in step per value, but not per group of values.

That matters because the fitting is what gets calculated. The library APIs pass getADT() straight to the lumen calculator and then extract the results back into the form. If this happens after the first of two related changes, the result rests on a combination that the user never meant to describe. The values are all legal one by one, so nothing in these lines would point out the problem.

Take a form where the value behind set_PHI_m goes from 3000 to 4000 and the one behind set_n_j goes from 2 to 1. Under the present lines the first event leaves the lamp with 4000 and 2, and a calculation at that point uses exactly that pair. Only the second event brings it to 4000 and 1. With a hold around both changes, the lamp stays at 3000 and 2 until the release, and then gets 4000 and 1 within the same call, which returns true.

I want the hold to remember aspect names and nothing else. updateValue receives the name, the target object and the form itself, never the event, and creation loads its values by the same call with no event at all. So the value most probably comes from the form at the time of the call. Applying a remembered name on release therefore picks up the latest value, and a set of names is enough even if the same aspect changes five times.

A LinkedHashSet suits this: each name is kept once and the order is that of the first change, so the release is predictable. I could instead throw the fitting away on release and let getADT() build a new one from the form. That is shorter, but anyone who already holds the old FittingTypeEPU, such as a placed fitting that took it from getADT(), would be left with an object that no longer changes. The existing objects must stay the ones that get updated.

The state fits in one field, heldAspects, which is null when no hold is in force. A separate boolean would only give two things that can disagree. The field is private transient like adt and lamp next to it, because it describes those two objects and means nothing without them. If a form is ever restored with all three empty, the next getADT() builds the fitting from the current form values and no held change is lost.

One case needs care at the start of a hold. The fitting is created lazily, so if nobody has asked for it yet, the first getADT() during the hold would load whatever the form contains at that moment, half-changed values included. That would break the promise that the hold shows the earlier state. holdUpdates() therefore calls getADT() first. It also means that adt and lamp exist by the time anything is released, which the branch without a null check depends on.

The get_PHIS_k check has to come before the decision to hold. If it were remembered like the others it would still be skipped on release, but releaseUpdates() would claim that something was passed on. With the check first, a hold in which only get_PHIS_k arrives ends with false, and one in which set_N2_k arrives ends with true. A caller can use that answer to decide whether a new calculation is needed.

The choice between lamp and fitting is now needed from two places, the event handler and the release, so I move it into a private applyAspect method. The rule itself stays: the two lamp names go to the lamp and every other name goes to the fitting without a name check. Without a hold, an event still leads to the same single updateValue call with the same arguments. The comment near the nine values loaded at creation speaks of the catch-all branch of the update handler, so it has to point to applyAspect instead.

I keep the hold flat and do not count nested calls. A second holdUpdates() leaves the names collected so far alone, and the first releaseUpdates() ends the hold. Counting would mean that one forgotten release keeps the fitting out of date for good, and nothing here calls for nesting. A release without a hold does nothing and returns false. The method comments state this, since it is the first thing a caller would wonder about.

On release I clear the field before applying the names. If applying one value causes another event, it is then handled at once, as it would be today, and does not disturb the set being walked through. The price is that if updateValue throws, the remaining names are not applied. Keeping them for a retry would leave the form on hold after a failure, which I find harder to reason about. Both methods are public, so if forms are stored by Java serialization without a fixed version id, the computed id would change; that still has to be checked.

A test should pin down the pair of lamp values during and after a hold, and that getADT() returns the same object before, during and after it. It should also cover a hold started before the fitting exists, the same aspect changed twice with only the last value arriving, a second hold that keeps the earlier names, and both ways of getting false from the release. One more case without any hold should confirm that a single change still arrives immediately.

@@ -3,7 +3,8 @@
  * objects, loads the two lamp values, attaches the lamp to the fitting, and then loads nine
  * fitting values. Update events for the two lamp aspect names go to the lamp, "get_PHIS_k" is
  * skipped, and every other aspect name is passed unchanged to ADTManagerTools.updateValue against
- * the fitting.
+ * the fitting. Between holdUpdates and releaseUpdates the changed aspect names are only collected;
+ * their values reach the lamp and the fitting together when the hold ends.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -17,6 +18,8 @@
 import com.talmerex.epb.framework.AspectUpdatedEvent;
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FittingTypeADTManagerEPU extends FittingLibraryItemForm
                                       implements Observer{
@@ -27,6 +30,11 @@
      * directly.
      */
     private transient LampEPU lamp;
+    /**
+     * The names of the aspects changed during a hold, in the order of their first change; null while
+     * no hold is in force. The values themselves are read from the form when the hold ends.
+     */
+    private transient Set<String> heldAspects;
 
     public FittingTypeADTManagerEPU(){
         // The default constructor passes a null name, manufacturer and product ID, and false for
@@ -40,9 +48,42 @@
         super(name, manufacturer, productID, customIllumination, fluxKnown);
     }
 
+    /**
+     * Returns the fitting and creates it on first use. During a hold it still has the values from
+     * before the hold.
+     */
     public FittingTypeEPU getADT(){
         if(adt==null) create();
         return adt;
+    }
+
+    /**
+     * Keeps the fitting and its lamp at their present values until releaseUpdates is called, so
+     * that several form changes can reach them as one step. Holds do not nest: a second call
+     * during a hold changes nothing, and the first release ends the hold.
+     */
+    public void holdUpdates(){
+        // A fitting first created during the hold would load half-changed values, so it has to
+        // exist before the hold starts.
+        getADT();
+        if(heldAspects==null) heldAspects = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Ends the hold and passes the current form value of every aspect changed meanwhile to the
+     * lamp or the fitting. Without a hold nothing happens.
+     *
+     * @return true if at least one change was passed on
+     */
+    public boolean releaseUpdates(){
+        if(heldAspects==null) return false;
+        Set<String> aspects = heldAspects;
+        // The hold ends first, so an event raised while the values are passed on is applied at once.
+        heldAspects = null;
+        for(String aspect : aspects) {
+            applyAspect(aspect);
+        }
+        return !aspects.isEmpty();
     }
     
     @Override
@@ -77,16 +118,26 @@
 
     @Override
     public void catchAspectUpdatedEvent(AspectUpdatedEvent aue) {
-        // lamp values go to the lamp, the read-only flux aspect is skipped
-        if(aue.getAspect().equals("set_PHI_m") ||
-                                 aue.getAspect().equals("set_n_j")) {
-            ADTManagerTools.updateValue(aue.getAspect(), lamp, this);
-        } 
-        else if(!aue.getAspect().equals("get_PHIS_k")) {
-               // No name check is made here, so any new form aspect reaches the fitting without a
-               // new branch; there is also no null check, so this relies on notify having created
-               // adt.
-               ADTManagerTools.updateValue(aue.getAspect(), adt, this);
+        String aspect = aue.getAspect();
+        // The read-only flux aspect is skipped before the hold check, so that it never counts as a
+        // held change.
+        if(aspect.equals("get_PHIS_k")) return;
+        if(heldAspects!=null) heldAspects.add(aspect);
+        else applyAspect(aspect);
+    }
+
+    /**
+     * Passes the form value of one aspect on: lamp values go to the lamp, all others to the fitting.
+     */
+    private void applyAspect(String aspect) {
+        if(aspect.equals("set_PHI_m") || aspect.equals("set_n_j")) {
+            ADTManagerTools.updateValue(aspect, lamp, this);
+        }
+        else {
+            // No name check is made here, so any new form aspect reaches the fitting without a
+            // new branch; there is also no null check, so this relies on notify or holdUpdates
+            // having created adt.
+            ADTManagerTools.updateValue(aspect, adt, this);
         }
     }
 
@@ -98,7 +149,7 @@
         ADTManagerTools.updateValue("set_n_j", lamp, this);
         adt.addLamp(lamp);
         // These nine names are the fitting values loaded at creation; later changes arrive through
-        // the catch-all branch of the update handler.
+        // the catch-all branch of applyAspect.
         ADTManagerTools.updateValue("setManufacturer", adt, this);
         ADTManagerTools.updateValue("setName", adt, this);
         ADTManagerTools.updateValue("setProductid", adt, this);
